The permission panel binding checks that the title and subtitle exist but throws them away, so a screen that wants its own wording has to search for them again by id. The binding should expose the title and subtitle views directly, alongside the settings button.

Today `bind` looks up `tv_sub_title` and `tv_title` only to compare them against null, and then builds the binding from `layout` and `tvGoSettings` alone. The comment says it outright: the guideline, the image and the two titles are checked but not kept. Screens that show this panel (the viewers, the home screen and search) probably want different wording depending on what they need access to. Right now they would have to repeat the `ViewBindings.findChildViewById` lookup themselves, even though the binding already found those views a moment earlier.

I will add `tvTitle` and `tvSubTitle` as final fields. I will also add a four-argument constructor that `bind` uses, passing in the views it already found. Callers only reach the class through `bind`, or through `getRoot`, `rootView` and `tvGoSettings`. Still, the two-argument constructor is public, so I keep it. It delegates to the new one and finds the titles under `rootView` with the same lookup `bind` uses. I considered having the old constructor pass nulls, but finding the views is cheap and keeps the fields useful for any code that builds the binding directly. I am not keeping the guideline or the image. Nothing suggests a screen would change them, and the goal is only wording.

Lookup order, the `id` bookkeeping and the exception text stay exactly as they are. A panel missing `tv_sub_title` still reports `tv_sub_title` and never searches `tv_title`. A panel that is not a `ConstraintLayout` still fails on the cast first. The only difference is that the two found `TextView`s are held in locals instead of being discarded. The comment in `bind` and the header comment at the top of the file both claim that only the settings view is kept, so both need rewording.

For a complete panel whose title reads "Permission required", `binding.tvTitle.getText()` should return that text. Before, the class had no such field at all. `binding.tvSubTitle` should be the same instance that `findViewById(R.id.tv_sub_title)` returns on the root. A test should pin both of these. It should also check that `button`, `btnAllow` and `permissionButton` are still the same object as `tvGoSettings`, and that the two-argument constructor fills in both title fields from a full layout.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated permission panel; the viewer and tab-screen inflaters call it on the
  * view found under il_permission_content. bind checks the panel's children in a fixed order and
- * keeps only the go-to-settings text view, which is then stored under four field names.
+ * keeps the go-to-settings text view, stored under four field names, and the title and subtitle.
  */
 package app.viewbinding;
 
@@ -22,6 +22,10 @@
 
     public final TextView tvGoSettings;
 
+    /** The panel's title and subtitle, for screens that show their own wording. */
+    public final TextView tvTitle;
+    public final TextView tvSubTitle;
+
     /** The settings button under the names the viewers use. */
     public final TextView button;
     public final TextView btnAllow;
@@ -30,8 +34,20 @@
     public PermissionContentBinding(
             ConstraintLayout rootView,
             TextView tvGoSettings) {
+        this(rootView, tvGoSettings,
+                ViewBindings.findChildViewById(rootView, R.id.tv_title),
+                ViewBindings.findChildViewById(rootView, R.id.tv_sub_title));
+    }
+
+    public PermissionContentBinding(
+            ConstraintLayout rootView,
+            TextView tvGoSettings,
+            TextView tvTitle,
+            TextView tvSubTitle) {
         this.rootView = rootView;
         this.tvGoSettings = tvGoSettings;
+        this.tvTitle = tvTitle;
+        this.tvSubTitle = tvSubTitle;
         this.button = tvGoSettings;
         this.btnAllow = tvGoSettings;
         this.permissionButton = tvGoSettings;
@@ -43,8 +59,8 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         // id of the view being looked up, reported if it is missing
         int id = R.id.gl_1;
-        // Lookups search view's own subtree, and the guideline, the image and the two titles are
-        // checked but not kept.
+        // Lookups search view's own subtree, and the guideline and the image are checked but
+        // not kept.
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.gl_1) != null) {
             id = R.id.iv_permission;
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_permission) != null) {
@@ -52,11 +68,15 @@
                 TextView tvGoSettings = ViewBindings.findChildViewById(view, R.id.tv_go_settings);
                 if (tvGoSettings != null) {
                     id = R.id.tv_sub_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title) != null) {
+                    TextView tvSubTitle = ViewBindings.findChildViewById(view, R.id.tv_sub_title);
+                    if (tvSubTitle != null) {
                         id = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
+                        if (tvTitle != null) {
                             return new PermissionContentBinding(layout,
-                                    tvGoSettings
+                                    tvGoSettings,
+                                    tvTitle,
+                                    tvSubTitle
                             );
                         }
                     }
